Showing a second feed ad in a layout that already holds one leaves parts of the first behind. Ad views pile up in the container, the media view stays hidden after a still-image ad, an old rating or picture lingers, and a slow image can land on the newer ad. Null data leaves the old ad showing.

Each showing should start from the layout as it was before the previous feed ad, whichever renderer filled it. Releasing a renderer, or using it for another layout, should also stop its unfinished main image load and pulse. App icons still being fetched are out of scope.

The renderer writes into a layout it does not own and keeps almost no account of what it wrote. The only thing it can take back today is the pulse animator, held in one field and cancelled in onRelease. Everything else showAd does to the views is one way, which is fine for the first ad in a layout and wrong for every ad after it.

The clearest case is bindTtNative. It calls addView at index 1 and never removes anything. Take a container with two children, c0 and c1. The first ad gives c0, V1, c1. A second ad in the same layout gives c0, V2, V1, c1, so both ad views stay attached. If the second showing uses the same ad, the view already has a parent and addView throws. What I want after the second ad is c0, V2, c1.

The still-image branch has the opposite flaw. It sets feedMediaView to GONE, and the media branch beside it does not undo that. So a still ad followed by one with materialType 10001 shows the second ad with its media view hidden. The rating set in bindTtNative also survives into a later ad that has no score to write.

Then there is timing. The Glide target writes into whatever the imageView field holds when the bitmap arrives. If ad A is a still image with a slow load and ad B is shown meanwhile, A's bitmap lands on B's layout, even if B is a media ad. Releasing the renderer does not stop that load either, since onRelease only deals with the animator. The animator field has its own gap: a second showAd overwrites it, so the first pulse can no longer be cancelled.

The smallest fix would be a few resets at the top of showAd: blank the texts, zero the rating, make the media view visible. I decide against it because those values are guesses. A layout may declare a placeholder picture, a default rating or a media view that begins hidden, and forced resets would change even plain sequences that look right today. Recording how each view looked before the ad, and putting exactly that back, needs no guess.

The next question is where the record lives. A field on the renderer is the obvious place, but AdManager constructs a FeedAdRenderer with no arguments when isDouble is set and a NativeAdRenderer otherwise. Whether it keeps an instance across ads still has to be checked, and if it makes a new one each time, a field knows nothing of the previous ad. So the record goes on the group as a keyed tag, with R.id.ad_container as the key because it is already an id of this application. The plain tag stays free. The renderer also keeps a reference, so that onRelease can reach its own record.

The record is a small private class, ShownAd. It holds a list of undo steps, the animator and the image load in progress. It has two ways to end: stop cancels what is still running and leaves the picture on screen, while clear stops and then runs the undo steps. showAd first stops the renderer's own last record, which may belong to a different group, and then clears whatever record the incoming group carries. Both can be the same object, and stopping twice is harmless because the first stop forgets the animator and the target.

The order inside showAd matters. Clearing comes before the views are remembered, so the second record captures the layout's own state and not the first ad's. Remembering comes before any text, picture or visibility is written. With null data, the group comes back as it was before the ad, which is what the existing comment about an empty layout already promises. With a null group, nothing is cleared, because the work stays inside the group check.

The image load needs the most care. Glide can deliver a cached bitmap while into is still running, so the target has to be recorded before the load starts; recorded afterwards, a finished load would look pending. And Glide refuses to have a request cleared from inside its own callback. onResourceReady ends with cancel(), which probably belongs to AdTask and may lead to onRelease. For that reason the target is dropped from the record first thing in the callback, and a stop reached from there finds nothing to clear.

The same doubt about cancel() decides what onRelease may do. It would be tempting to let release run the full clear and detach the ad view. But if cancel() does end in onRelease, that would wipe a still ad the moment its bitmap appears. So release only stops the pulse and the pending load, and the visible content stays until the next showAd on that layout. One consequence is worth checking in AdTask: an abandoned load no longer calls cancel(), because its callback never runs.

I keep the RequestManager that started the load and do not ask for it again at release time. GlideApp.with(activity) throws for a destroyed activity, and release is quite likely to come that late. Clearing through the manager already in hand avoids that, and if Glide has cleared the target itself by then, clearing it again does nothing.

Some limits remain. The app icon goes through loadImage, an extension whose loading I would have to read before cancelling it; I restore the icon's drawable, but an icon that arrives late can still appear. An ad view still attached to a different group makes addView throw as before, since only the incoming group is cleared. If another kind of renderer filled the same group first, its output is treated as the layout's own look; the two probably use separate layouts, but that needs checking. Cancelling a pulse midway may leave the icon slightly scaled, which the next pulse probably overrides.

bindTtNative keeps its signature and still inserts at index 1 with the same layout parameters. It only notes the inserted view in the record afterwards, so a view that addView rejected is never scheduled for removal. Every step for texts, drawables, visibility and rating captures the view itself, not the renderer's field, because the fields may point at another layout by the time the step runs.

Tests should pin the sequences, not the helper class. Two media ads in one layout should leave one inserted view, once with a single renderer and once with two. A still ad followed by a media ad should bring back the media view's first visibility. A still ad whose load is pending when a second ad is shown, or when onRelease is called, must never set its bitmap. A load served at once from memory must still show its picture, and calling showAd with null data after a real ad must give back the original title, text and rating.

@@ -3,8 +3,10 @@
  * a pulse animation on the download icon. It then writes the title and text and picks a badge from
  * the first four digits of adType. Finally it either loads the image with Glide or, for
  * materialType 10001, hands off to bindTtNative or bindGdtNative, which read those same fields.
- * The bind methods therefore only do anything after showAd has run with a non-null group, and
- * onRelease cancels the stored animator.
+ * The bind methods therefore only do anything after showAd has run with a non-null group.
+ * What showAd does to a layout is recorded in a ShownAd, kept as a tag on the group: the next
+ * showAd on that group uses it to put the layout back first, and onRelease uses it to stop the
+ * animation and the image load.
  */
 package ad.core
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.files.AnimationHelper
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -47,20 +50,33 @@
     private var ratingBar: RatingBar? = null
     private var adData: CAdData<*>? = null
     /**
-     * Pulse animator on the download icon, kept so onRelease can cancel it; it stays null when the
-     * layout has no download icon.
-     */
-    private var animator: Animator? = null
+     * Record of the ad this renderer showed last; null until showAd has run with a non-null group.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * Stops the pulse animation and an image load that has not finished. What is already on screen
+     * stays there until the next showAd on the same group.
+     */
     override fun onRelease() {
         super.onRelease()
-        AnimationHelper.cancelAnimators(animator)
-    }
-
+        shownAd?.stop()
+    }
+
+    /**
+     * Shows data in group. A feed ad that is still in the group is taken out first, so nothing of
+     * it mixes with the new one, even if another FeedAdRenderer put it there.
+     */
     override fun showAd(data: CAdData<*>?, activity: Activity, group: ViewGroup?) {
         super.showAd(data, activity, group)
         // Nothing is bound when group is null; the group is made visible before data is checked,
         // so null data leaves an empty layout showing.
         group?.let {
+            // The last ad of this renderer may sit in a different group, so it is only stopped;
+            // the ad that fills this group is undone completely.
+            shownAd?.stop()
+            val previousAd = group.getTag(R.id.ad_container) as? ShownAd
+            previousAd?.clear()
             adData = data
             group.visibility = View.VISIBLE
             adContainer = group.findViewById(R.id.ad_container)
@@ -72,8 +88,17 @@
             ratingBar = group.findViewById(R.id.ratingbarApp)
             feedMediaView = group.findViewById(R.id.mediaView)
             downloadIcon = group.findViewById(R.id.imageIconDownload)
+            // The views are remembered before anything is written to them, so the record holds the
+            // layout's own look.
+            val currentAd = ShownAd()
+            currentAd.rememberTexts(titleView, descView)
+            currentAd.rememberImages(imageView, appIcon, adTypeIcon, downloadIcon)
+            currentAd.rememberVisibility(adTypeIcon, feedMediaView)
+            currentAd.rememberRating(ratingBar)
+            group.setTag(R.id.ad_container, currentAd)
+            shownAd = currentAd
             downloadIcon?.let {
-                animator =
+                currentAd.animator =
                     AnimationHelper.startPulseAnimation(it)
             }
             data?.let { newAd ->
@@ -112,20 +137,28 @@
                     // lifecycle.
                     newAd.materialType != 10001 -> {
                         feedMediaView?.visibility = View.GONE
-                        GlideApp.with(activity)
+                        val imageTarget = object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                // Glide does not allow clearing a request from its own callback,
+                                // so the finished load leaves the record before anything else.
+                                currentAd.imageLoadEnded()
+                                imageView?.setImageBitmap(resource)
+                                // cancel() runs only once the bitmap has arrived, not when the
+                                // load starts.
+                                cancel()
+                            }
+                        }
+                        val imageRequests = GlideApp.with(activity)
+                        // Recorded before the load starts, because a cached bitmap can arrive
+                        // while into() is still running.
+                        currentAd.imageLoadStarted(imageRequests, imageTarget)
+                        imageRequests
                             .asBitmap()
                             .load(newAd.imageUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    imageView?.setImageBitmap(resource)
-                                    // cancel() runs only once the bitmap has arrived, not when the
-                                    // load starts.
-                                    cancel()
-                                }
-                            })
+                            .into(imageTarget)
                     }
                     else -> {
                         // Media material: 1002 goes to bindTtNative, 1011 to bindGdtNative, and
@@ -190,7 +223,8 @@
 
     /**
      * Inserts the TTNativeAd's adView into adContainer and fills rating and icon; it does nothing
-     * unless newAd is a CAdDataTTAdNative with a non-null entity.
+     * unless newAd is a CAdDataTTAdNative with a non-null entity. The inserted view is noted in
+     * shownAd, so the next showAd on the same group takes it out again.
      */
     fun bindTtNative(newAd: CAdData<*>?) {
         val ttNativeAd = (newAd as? CAdDataTTAdNative)?.adEntity as TTNativeAd?
@@ -205,7 +239,11 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             // Index 1 places the view after the container's first child; ViewGroup.addView throws
             // if the container has no child yet.
-            adContainer?.addView(ttNativeAd1.adView, 1, layoutParams)
+            adContainer?.let { container ->
+                val adView = ttNativeAd1.adView
+                container.addView(adView, 1, layoutParams)
+                shownAd?.onClear { container.removeView(adView) }
+            }
             ratingBar?.rating = ttNativeAd1.appScore.toFloat()
 
             appIcon?.loadImage(
@@ -214,4 +252,80 @@
             )
         }
     }
+
+    /**
+     * What one showAd call has done to a layout: the steps that put the views back as they were,
+     * and the animation and image load that may still be running.
+     */
+    private class ShownAd {
+        private val undoSteps = ArrayList<() -> Unit>()
+        private var imageRequests: RequestManager? = null
+        private var imageTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Pulse animator on the download icon; it stays null when the layout has no such icon.
+         */
+        var animator: Animator? = null
+
+        fun rememberTexts(vararg views: TextView?) {
+            views.filterNotNull().forEach { view ->
+                val text = view.text
+                onClear { view.text = text }
+            }
+        }
+
+        fun rememberImages(vararg views: ImageView?) {
+            views.filterNotNull().forEach { view ->
+                val drawable = view.drawable
+                onClear { view.setImageDrawable(drawable) }
+            }
+        }
+
+        fun rememberVisibility(vararg views: View?) {
+            views.filterNotNull().forEach { view ->
+                val visibility = view.visibility
+                onClear { view.visibility = visibility }
+            }
+        }
+
+        fun rememberRating(view: RatingBar?) {
+            view?.let {
+                val rating = view.rating
+                onClear { view.rating = rating }
+            }
+        }
+
+        fun onClear(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        fun imageLoadStarted(requests: RequestManager, target: SimpleTarget<Bitmap>) {
+            imageRequests = requests
+            imageTarget = target
+        }
+
+        fun imageLoadEnded() {
+            imageRequests = null
+            imageTarget = null
+        }
+
+        /**
+         * Ends the animation and a pending image load but leaves the views as they are.
+         */
+        fun stop() {
+            AnimationHelper.cancelAnimators(animator)
+            animator = null
+            imageTarget?.let { imageRequests?.clear(it) }
+            imageLoadEnded()
+        }
+
+        /**
+         * Stops the ad and puts the layout back to how it looked before it.
+         */
+        fun clear() {
+            stop()
+            undoSteps.forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
 }
